The SMS payment screen trusts the phone number it is launched with as long as it is not empty. A number with spaces or hyphens, a +86 prefix, or only blanks is still sent to the SMS endpoint. It is shown unmasked or half-masked in the notice, and later sent with the pay request. The confirm button will also submit a payment with no phone number at all. Before anything is requested, the number should be tidied into plain eleven digits, or rejected with the existing "手机号码异常" message, so SMS sending and payment never run against a bad number.

Today the phone number comes from the intent extra in initViews and is used exactly as it arrives. The only check on it is TextUtils.isEmpty(phone), repeated in initViews and in the tvGetmsg branch of onClick. If the string is non-empty, both places write the masked number into tvNotice, put it into the params map and call sendPaySms. The pay request in the tv_confirm branch checks only the typed code and never looks at the phone.

The masking relies on the pattern "(\\d{3})\\d{4}(\\d{4})" with replaceAll, and the comment above it admits that a non-matching number is shown unmasked. The pattern is not anchored, so it also matches inside longer strings. The pay-order screen hands its phone straight to start, so whatever form that value takes ends up in the notice, in the SMS params and in the pay params.

Three examples show the problem with the present lines. "138 1234 5678" does not match the pattern because of the spaces, so the notice shows the number in full. The SMS request then carries the spaced string as phone. "+8613812345678" is not empty, and the unanchored pattern matches its first eleven digits starting at "861", so the notice reads "已发送验证码至：+861****345678". The result is masked in the wrong place and sent with the prefix. A phone of three spaces passes isEmpty, so the screen sends an SMS request for "   " and shows a notice with nothing readable after the colon. In each case the user sees a success-looking notice for a number the server probably cannot use.

The confirm path has a separate gap. If the phone is missing, initViews shows the error toast, but the code field stays usable. A user who types anything and taps confirm reaches submitPay, which builds a pay request with phone set to null and posts it. Nothing on the screen stops that.

I want one place that decides whether the number is usable, and I want the rest of the screen to trust that decision. A static normalizePhone helper removes whitespace and hyphens and strips a leading "+86" or "0086". It then accepts the result only if it is exactly eleven digits, and otherwise returns null. Eleven digits is the shape the existing masking comment already assumes ("the middle four of eleven digits"), so I am not inventing a new rule, only enforcing the one the display already depends on. I run it once, where initViews reads the extra, and store the result back in phone.

Returning null for a bad number, rather than keeping the raw string and validating at each use, lets every existing isEmpty(phone) check keep working. A rejected number behaves exactly like a missing extra: the same "已发送验证码至：" notice and the same "手机号码异常，请重新操作" toast. The captcha dialog's onSubmit and onReset also put phone into their params. That dialog only appears after a "6666" reply to a send, and a send now only happens with a valid number, so those listeners always see a normalized phone and need no change. sendPaySms signs the request from the phone field, so the sign is now computed over the same digits that are sent.

I considered validating inside sendPaySms instead, because it is the common point for the first send, resends and captcha retries. It would not cover submitPay, though, and it would run the check again on every captcha round. Normalizing once at the intent boundary is simpler and covers the pay request for free.

The duplicated show-notice-and-send block in initViews and in the tvGetmsg case becomes a single requestPaySms method. Both callers then mask the same way and send the same map. The masking moves into maskPhone with an anchored pattern, "^(\\d{3})\\d{4}(\\d{4})$". It is only called on a normalized eleven-digit number, so it always masks positions four to seven and can no longer match part of a longer string. The old comment about unmatched numbers showing unmasked would be false afterwards, so it goes, and the new helper's comment says what it does.

The tv_confirm branch gains a phone check ahead of the code check. With no usable number it shows the same "手机号码异常，请重新操作" toast and sends nothing. Otherwise it behaves as before: the trimmed code is submitted if non-empty, or "请输入短信验证码" is shown. Checking the phone first means a user with a bad number hears about the number, which is the real problem, rather than being asked for a code that could never have arrived.

The field comment above payType says every field up to balance is forwarded unchanged from the intent. That stops being true for phone, so I extend it to say that phone is stripped of spaces and hyphens and left null when it is not an eleven-digit number. The sentence at the phone assignment gets a short comment as well, so a reader of initViews sees the normalization where it happens.

With the new lines, the examples come out as follows. "138 1234 5678" becomes "13812345678", the notice reads "已发送验证码至：138****5678", and the SMS and pay requests carry "13812345678". "+8613812345678" becomes "13812345678" with the same notice. Three spaces become an empty string, fail the eleven-digit test and give null, so the screen shows the error toast and sends no SMS. Tapping confirm then shows the phone toast instead of posting a payment. A plain "13812345678", which is presumably what the pay-order screen normally passes, comes through unchanged, so the normal flow keeps its current requests and notice text.

Some edge cases remain. A number that is eleven digits only after removing a country code written in another form, such as "86" without the plus, is rejected. That is deliberate, because a bare leading 86 cannot be told apart from a real number's first digits. Full-width digits or letters are also rejected. The LogUtils line after the extras now logs the normalized value or null, which is still what the screen will use. start, the extra keys and the activity's public surface are unchanged, so the pay-order call and the test that opens this screen compile and launch as before.

A test should check the following. A spaced number and a +86-prefixed number each produce a single SMS request with the eleven-digit phone and a notice masked as "138****5678". A blank or short phone produces the error toast and no request at all. Tapping confirm with a code typed but no usable phone does not reach the pay endpoint. A clean eleven-digit phone gives exactly today's requests.

@@ -69,7 +69,9 @@
 
     /**
      * Every field from here to balance is filled only from intent extras in initViews and is then
-     * forwarded unchanged into the pay request or the next screen.
+     * forwarded unchanged into the pay request or the next screen, except phone, which initViews
+     * strips of spaces, hyphens and a +86 or 0086 prefix, and leaves null when what remains is not
+     * an eleven-digit number.
      */
     private int payType;
     private String totalScMoney;
@@ -121,7 +123,8 @@
             card = (CardBean) getIntent().getSerializableExtra("card");
             orderMainId = getIntent().getStringExtra("orderMainId");
             weuserId = getIntent().getStringExtra("weuserId");
-            phone = getIntent().getStringExtra("phone");
+            // An unusable number is stored as null, so it is handled exactly like a missing one.
+            phone = normalizePhone(getIntent().getStringExtra("phone"));
             type = getIntent().getIntExtra("type", 0);
             balance = getIntent().getStringExtra("balance");
         }
@@ -129,19 +132,9 @@
         LogUtils.error("phone========" + phone);
         tvTitle.setText("确认验证码");
         tvTitle.getPaint().setFakeBoldText(true);
-        // The regex masks the middle four of eleven digits, e.g. 12345678901 becomes 123****8901;
-        // a number that does not match is shown unmasked.
-        if (!TextUtils.isEmpty(phone)) {
-            tvNotice.setText("已发送验证码至：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            // The first SMS is requested as soon as the screen opens, with the progress dialog
-            // shown.
-            sendPaySms(map, true);
-        } else {
-            tvNotice.setText("已发送验证码至：");
-            showToast2("手机号码异常，请重新操作");
-        }
+        // The first SMS is requested as soon as the screen opens, with the progress dialog shown;
+        // a missing or unusable number only shows the error toast.
+        requestPaySms();
     }
 
     @OnClick({R.id.iv_back, R.id.tvGetmsg, R.id.tv_confirm})
@@ -153,26 +146,64 @@
             case R.id.tvGetmsg:
                 // Resending repeats the opening request; the countdown keeps this button disabled
                 // for 60 seconds after each successful send.
-                if (!TextUtils.isEmpty(phone)) {
-                    tvNotice.setText("已发送验证码至：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    sendPaySms(map, true);
-                } else {
-                    tvNotice.setText("已发送验证码至：");
-                    showToast2("手机号码异常，请重新操作");
-                }
+                requestPaySms();
                 break;
             case R.id.tv_confirm:
                 // The code is trimmed, so input of only spaces counts as empty and no request is
-                // sent.
+                // sent. Without a usable phone number no pay request is sent either.
                 String confirmcode = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(confirmcode)) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast2("手机号码异常，请重新操作");
+                } else if (!TextUtils.isEmpty(confirmcode)) {
                     submitPay(confirmcode);
                 } else {
                     showToast2("请输入短信验证码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings a phone number from the intent into the form the SMS and pay requests use: spaces and
+     * hyphens are dropped and a leading +86 or 0086 country code is removed. Returns null when
+     * what remains is not exactly eleven digits, so callers treat it like a missing number.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!digits.matches("\\d{11}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Masks the middle four of the eleven digits, e.g. 12345678901 becomes 123****8901. Only
+     * called with a number that normalizePhone accepted.
+     */
+    private static String maskPhone(String normalizedPhone) {
+        return normalizedPhone.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
+    }
+
+    /**
+     * Shows where the code goes and requests it, or reports the unusable number and sends nothing.
+     */
+    private void requestPaySms() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvNotice.setText("已发送验证码至：" + maskPhone(phone));
+            HashMap<String, String> map = new HashMap<>();
+            map.put("phone", phone);
+            sendPaySms(map, true);
+        } else {
+            tvNotice.setText("已发送验证码至：");
+            showToast2("手机号码异常，请重新操作");
         }
     }
 
